In the one-plus-two layout, a lead service that accepts size 1 stays at size 1 even when no other service can be placed beside it. The result then holds only position 0, although the same lead may also accept size 2, the size it already uses when it stands alone. Such a lead should take size 2. Leads that have partners, or that refuse size 2, must compose as they do today.

When the lead, `maxService`, accepts size 1, the present code first looks for size-5 partners and then falls back to one size-1 service from `outServices`. If neither search succeeds, the code does nothing more, and its own comment says that only position 0 is filled. Size 2 sits in the next `else if` of the outer chain, so it is reached only when size 1 is refused. A lead that accepts both sizes therefore never gets size 2, even when it ends up with no partner. That outer branch already treats size 2 as the size for a lead standing alone, so a lone size 1 is probably a half-empty card.

Take a lead that accepts sizes 1 and 2, followed by B and C, which accept neither 1 nor 5. Today the result is position 0 with `Pair(1, lead)` and nothing else. With the change it is position 0 with `Pair(2, lead)`. If B accepts size 1 instead, the result is `Pair(1, lead)` at position 0 and `Pair(1, B)` at position 1, both today and afterwards.

The simplest alternative is to test size 2 before size 1 in the outer chain. I reject it because a lead that accepts both sizes would then always stand alone, and every layout with partners would be lost for it. The decision has to wait until both partner searches have failed, so it belongs at the end of the size-1 branch. The fallback there also scans `outServices` twice, once with `any` and once with `firstOrNull`. Keeping the `firstOrNull` result in a local value gives me a plain null check, and the missing-partner case becomes its natural `else`. The first match in list order is still the one chosen.

Two edge cases matter. A lead that accepts size 1 but refuses size 2 must keep its lone size-1 entry, because dropping it would turn a partial result into an empty one. A single size-5 candidate does not count as a partner, since this fallback considers only size-1 services. In that case the lead also moves to size 2 when it can, and the size-5 service stays unplaced, as it is now. The comment on the outer size-2 branch says that size 2 is tried only when size 1 is refused. That stops being true, so it needs rewording, and the description at the top of the file should mention the new outcome.

Tests should pin down four cases for a lead that accepts size 1: no partner with size 2 accepted, no partner with size 2 refused, one size-1 partner, and one lone size-5 candidate. `GroupCardComposer` creates the strategy with no arguments, and that stays valid. Whatever draws the card should already handle a lone size-2 entry, because the outer branch produces one today, but that is still worth checking.

@@ -2,6 +2,8 @@
  * Composition for three or more services, switched by the onePlusTwoSizeEnable feature state.
  * State 0 uses the shared composeCommon path, and any other value builds a one-plus-two layout by
  * hand. The first service leads that layout, and the rest are only candidates for the other slots.
+ * A lead that accepts size 1 but finds no partner takes size 2 alone if it can, and otherwise stays
+ * alone at size 1.
  * Services that are not placed are left for the base class's remain path. Results map position to
  * a pair of size and service, and an empty map means no composition.
  */
@@ -65,18 +67,22 @@
                     .forEachIndexed { index, info ->
                         composedServices[index + 1] = Pair(5, info)
                     }
-            } else if (outServices.any { manager.canComposeSize(it, 1) }) {
+            } else {
                 // Not enough size-5 services, fall back to a single size-1 service
-                outServices.firstOrNull {
+                val sizeOneService = outServices.firstOrNull {
                     manager.canComposeSize(it, 1)
-                }?.let {
-                    // The result now has two entries: the lead at size 1 and this fallback. If
-                    // neither branch applies, only position 0 is filled.
-                    composedServices[1] = Pair(1, it)
+                }
+                if (sizeOneService != null) {
+                    // The result now has two entries: the lead at size 1 and this fallback.
+                    composedServices[1] = Pair(1, sizeOneService)
+                } else if (manager.canComposeSize(maxService, 2)) {
+                    // No partner fits beside the lead, so it gives up size 1 and stands alone at
+                    // size 2. A lead that refuses size 2 keeps position 0 at size 1.
+                    composedServices[0] = Pair(2, maxService)
                 }
             }
         } else if (manager.canComposeSize(maxService, 2)) {
-            // Size 2 is tried only when size 1 is refused, and the lead then stands alone.
+            // Size 1 is refused here, so the lead goes straight to size 2 and stands alone.
             composedServices[0] = Pair(2, maxService)
         } else if (manager.canComposeSize(maxService, 5)) {
             // In this branch the lead can only take size 5, so it goes to position 1 and a size-1
